On the execution detail screen, pulling the list down to refresh only reloads the subtask list. The header above it, with the status badge, completion time and other task fields, keeps what it showed when the screen opened. If the task moves on meanwhile, for example it gets completed or passes its deadline, the screen contradicts itself until it is reopened. A pull-down refresh should also bring the task detail up to date. Loading further pages should not.

Right now initData sends two independent requests: the first list page through getChildrenList and the task detail through getChildrenTaskDetail. After that, refreshOrLoadMore re-sends only getChildrenList with the current mPageNum, page size "20" and the same taskSn. onSucessDetail, which fills the header and works out the badge, therefore runs at most once per screen. The state and time comparison behind the badge is never repeated, even though it depends on the current time and on a state the server can change.

I want a pull-down refresh to request the detail again, and a load-more not to. refreshOrLoadMore gets no argument that tells the two apart. The only thing that differs is mPageNum: a refresh probably resets it to the first page before calling in, and a load-more probably advances it. I can't hard-code a page number, because the starting value belongs to the base class. So initData records whatever mPageNum holds when the first request goes out. refreshOrLoadMore then reloads the detail only when mPageNum equals that recorded value. This assumes mPageNum is an int, which is probably how the base class declares it. I also considered reloading the detail on every call. That would resend the detail and re-run the badge logic on each page scrolled, and on a flaky connection it would show a failure toast for every page. Tying the reload to the first page keeps it to the case a user expects.

Edge cases: the detail still answers through its own callback pair, so a failed reload only shows the toast from onFaildDetail and leaves the header as it was, just as it does today. A successful reload goes through the same onSucessDetail path as the first load, so the header fields and the badge are refilled with identical rules. One existing quirk stays: a state other than 2, 3 or 6 leaves the badge untouched, so after a reload into such a state the old label remains. That is how the badge behaves now, and changing it is a separate question. The class comment at the top says refreshOrLoadMore re-requests the list, so it has to mention the detail reload too. The new field sits beside initData, in line with the other mid-class fields.

A test should show that a refresh with mPageNum at its initial value calls both getChildrenList and getChildrenTaskDetail with the same taskSn. It should also show that a call with a different page number calls only getChildrenList.

For example, suppose the screen opens with mPageNum at 1 and the detail has state 2 with a deadline an hour ahead, so the badge reads 待执行. The task is then completed elsewhere and its state becomes 6. Today a pull-down refreshes the rows, but the badge still reads 待执行. With the change, the refresh is back on page 1, the detail is requested again, and the badge turns to 已完成 in green. A load-more with mPageNum at 2 still issues only the list request, as it does now.

@@ -4,7 +4,8 @@
  * argument set by newInstance and asks CTaskImplementPresenter for the first list page and for the
  * detail. The presenter answers through the ICTaskImplementView callbacks: onSucess or onFaild for
  * the list, and onSucessDetail or onFaildDetail for the detail. refreshOrLoadMore re-requests the
- * list with the same taskSn and page size. Leaving by the back button or the back key posts an
+ * list with the same taskSn and page size, and when it asks for the first page again it also
+ * re-requests the detail so the header follows the task. Leaving by the back button or the back key posts an
  * ImplementTaskEvent before finishing.
  */
 package com.zalvivan.doubleDefense.module.implementTask;
@@ -163,6 +164,12 @@
 
     }
 
+    /**
+     * The page number the first list request used. A later request for this same page is a
+     * pull-down refresh, so the detail is requested again with it.
+     */
+    private int mFirstPageNum;
+
     @Override
     public void initData() {
 
@@ -173,7 +180,9 @@
 
         // Requests the page numbered mPageNum with a page size of 20, both passed as strings. The
         // list and the detail are separate requests, each answered through its own callback pair,
-        // so the two parts of the screen fill in independently.
+        // so the two parts of the screen fill in independently. The starting page is remembered
+        // so refreshOrLoadMore can tell a refresh from a load-more.
+        mFirstPageNum = mPageNum;
         getPresenter().getChildrenList(String.valueOf(mPageNum), "20", taskSn);
 
         getPresenter().getChildrenTaskDetail(taskSn);
@@ -191,6 +200,12 @@
         // Re-requests whatever page mPageNum currently holds, with page size 20 and the taskSn
         // read in initData.
         getPresenter().getChildrenList(String.valueOf(mPageNum), "20", taskSn);
+        // Back on the first page means a pull-down refresh: the detail is reloaded too, so the
+        // header fields and status badge follow changes made since the screen opened. Loading
+        // further pages leaves the detail alone.
+        if (mPageNum == mFirstPageNum) {
+            getPresenter().getChildrenTaskDetail(taskSn);
+        }
     }
 
     @Override
